The mod search box only finds a mod when the whole query appears, unbroken, inside the display name or the mod id. Typing words in a different order, such as "items enough", finds nothing. The mod id is compared without folding case, and the description is never searched. Results also stay in plain alphabetical order, so an exact name hit can sit below weaker ones. The count line keeps showing the total while a filter is active.

Searching should accept several words in any order and look through names, ids and descriptions without regard to case. The best matches should come first, and the count line should say how many mods the current query matched.

Right now rebuild lowercases and trims the query into q, then walks the pre-sorted mods list. It keeps a mod when q is empty, when the lowercased display name contains q, or when the raw mod id contains q. Whatever passes is packed into Rows in the order of mods, which the constructor sorted by lowercased display name. The comment above the filter is honest about the mod id being compared "exactly as stored". So the weaknesses are not hidden; they are simply the limits of a single substring test.

Three things follow from that one contains call. First, the query acts as one phrase, so word order and spacing have to match the name exactly. Second, nothing ranks the hits: a mod whose name starts with the query is treated the same as one that merely has those letters somewhere inside. Third, the description, which rebuild already reads for the tooltip, plays no part in finding a mod. A fourth gap is in renderBody. The count line is built from mods.size() alone, so with a query active it still says "N MODS WITH SETTINGS", and the user cannot tell how many mods survived the filter.

Two examples show the effect. Take "Just Enough Items" and the query "items enough". Today q is "items enough", which no name contains, so the grid is empty and "NO MATCHES" appears. Under the new rules the query splits into the terms "items" and "enough". Each one starts a word of the lowercased name and scores 1, so the mod matches with a total of 2.

The second example is ranking. Take two mods named "Aircraft" and "Create" and the query "cr". Today both match and Aircraft comes first because it sorts earlier alphabetically. Under the new rules "create" starts with "cr" and scores 0, while "aircraft" only contains it and scores 2, so Create is shown first.

I am moving the matching out of rebuild into a matches method that returns the list to lay out. It is paired with a static termScore that grades one mod against one term. rebuild stays focused on layout: it still clears, scrolls to the top, works out perRow from grid.width and packs cards into rows. One difference is that it iterates the ranked list instead of mods. It also records the list's size in a new matchCount field, which renderBody reads. Keeping the count as a field avoids repeating the filtering work every frame inside renderBody.

The scoring ladder per term is 0 when the trimmed, lowercased display name starts with the term, and 1 when any word of the name starts with it. Words are split on whitespace, underscores and hyphens. The score is 2 when the name contains the term anywhere, 3 when the lowercased mod id contains it, 4 when the lowercased description contains it, and -1 for no match. A mod is kept only if every term scores zero or more, and its rank is the sum. Summing rewards mods that match every word strongly, and it needs no weights beyond the ladder itself.

Ties are settled by the existing alphabetical order. The hits go into an ArrayList and are sorted with List.sort, which is stable, so mods with the same total keep the order the constructor gave them. To carry the score alongside the mod I use a small private nested record rather than a map keyed by ModConfigs. That way I never depend on how ModConfigs defines equality or hashCode, which is probably a record but still has to be checked. Records are safe in this file because it already relies on Stream.toList.

I considered a lighter route that the old condition hints at: just add description().contains and lowercase the id inside the same if. That would fix case folding and description search. It would still treat multi-word queries as one phrase and do nothing for ordering, and ordering is what makes a broader search usable. Once descriptions take part, a term like "it" can hit many mods through their prose. Without ranking, those weak hits would mix alphabetically with strong name matches.

The edge cases are mostly about the empty and whitespace query. q is trimmed first. If it is empty, matches returns mods itself, so the grid shows every mod in name order just as today, and matchCount equals mods.size(). A query of only spaces also trims to empty. Because q is trimmed and non-empty before splitting on runs of whitespace, the split never yields an empty term. An empty term would otherwise match everything through startsWith.

Splitting a name that begins with a separator can produce an empty first word. That is harmless because a non-empty term never prefixes an empty string. Returning the immutable mods list directly is fine because the loop only reads it.

The count line changes only while a query is active. When query.trim() is empty it still reads "N MODS WITH SETTINGS". Otherwise it reads, for example, "2 OF 40 MODS MATCH" for the "cr" case with 40 mods installed. The existing room check against the search field still decides whether the line is drawn, so a longer string simply drops out on narrow bodies. That matches how it behaves today. The empty-grid message logic is untouched, and "NO MATCHES" still appears when nothing survives.

Other comments have to follow the change. The filter comment in rebuild about ids being matched "exactly as stored" becomes false, so it goes and a short pointer to matches takes its place. The file's header comment says rebuild "packs the matching cards into fixed-width rows", which needs to mention that matches now come best first. The perRow comment and arithmetic are not touched, so the 500 px example in it stays true.

Callers are unaffected. The Forge config factory and the tests construct the screen with a parent or null, and the constructor keeps the same signature and the same sorted mods list. Card contents, tooltips and click actions are built exactly as before, so opening a ConfigScreen from a card works the same. Cost is modest: each rebuild lowercases the name, id and description per term, which for a few hundred mods on a keystroke is negligible.

A test should pin down several things. A reversed multi-word query finds its mod. A mod whose name starts with the query is ordered before an alphabetically earlier mod that only contains it. A term found only in a description still matches. An id containing uppercase letters is found by a lowercase query. An empty or all-space query shows every mod in name order. The count line should read "N OF M MODS MATCH" with a query and the old wording without one.

@@ -3,8 +3,9 @@
  * sorted by display name without regard to case. build lays out a gallery button in the header, a
  * framed body, a search field and a scrolling grid, then fills the grid once. Each edit to the
  * search text stores the query and calls rebuild, which clears the grid and packs the matching
- * cards into fixed-width rows. Clicking a card opens that mod's ConfigScreen with this screen as
- * its parent.
+ * cards, best match first, into fixed-width rows. Each word of the query must be found in the
+ * display name, mod id or description. Clicking a card opens that mod's ConfigScreen with this
+ * screen as its parent.
  */
 package com.brarira.mullion.client.config;
 
@@ -21,6 +22,7 @@
 import com.brarira.mullion.client.ui.widget.TextField;
 import com.brarira.mullion.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,8 @@
      */
     private final List<ModConfigs> mods;
     private String query = "";
+    /** How many mods the current query kept; equals mods.size() when the query is empty. */
+    private int matchCount;
     private ScrollList grid;
 
     public ModConfigsScreen(@Nullable Screen parent) {
@@ -79,12 +83,10 @@
         int perRow = Math.max(1, (grid.width - GAP + GAP) / (CARD_W + GAP));
         Row row = null;
 
-        // Display names are matched without regard to case, while mod ids are matched against the
-        // lowercased query exactly as stored; an empty query keeps every mod.
-        String q = query.toLowerCase(Locale.ROOT).trim();
-        for (ModConfigs m : mods) {
-            if (!q.isEmpty() && !m.displayName().toLowerCase(Locale.ROOT).contains(q)
-                    && !m.modId().contains(q)) continue;
+        // Matching and ranking live in matches(); an empty query keeps every mod in name order.
+        List<ModConfigs> shown = matches();
+        matchCount = shown.size();
+        for (ModConfigs m : shown) {
             // A new row starts when none exists yet or the current one already holds perRow cards.
             if (row == null || row.children().size() >= perRow) row = grid.add(new Row(CARD_H, GAP));
             Card card = new Card(Component.m_237113_(m.displayName()), Component.m_237113_(m.modId()),
@@ -100,6 +102,53 @@
             row.add(card);
         }
     }
+
+    /**
+     * The mods the current query keeps, best match first. The query is split on whitespace and
+     * every term has to match the display name, the mod id or the description, all compared in
+     * lower case. Mods are ranked by the sum of their term scores; the sort is stable, so equal
+     * scores keep the alphabetical order of mods. An empty query keeps every mod in that order.
+     */
+    private List<ModConfigs> matches() {
+        String q = query.toLowerCase(Locale.ROOT).trim();
+        if (q.isEmpty()) return mods;
+        String[] terms = q.split("\\s+");
+        List<Ranked> hits = new ArrayList<>();
+        for (ModConfigs m : mods) {
+            int total = 0;
+            for (String term : terms) {
+                int s = termScore(m, term);
+                if (s < 0) {
+                    total = -1;
+                    break;
+                }
+                total += s;
+            }
+            if (total >= 0) hits.add(new Ranked(m, total));
+        }
+        hits.sort(Comparator.comparingInt(Ranked::score));
+        return hits.stream().map(Ranked::mod).toList();
+    }
+
+    /**
+     * Scores one lowercased term against a mod, lower being better: 0 when the display name
+     * starts with it, 1 when a word of the name does, 2 when the name contains it anywhere, 3 when
+     * the mod id does, 4 when only the description does, and -1 when nothing does.
+     */
+    private static int termScore(ModConfigs m, String term) {
+        String name = m.displayName().trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(term)) return 0;
+        for (String word : name.split("[\\s_-]+")) {
+            if (word.startsWith(term)) return 1;
+        }
+        if (name.contains(term)) return 2;
+        if (m.modId().toLowerCase(Locale.ROOT).contains(term)) return 3;
+        if (m.description().toLowerCase(Locale.ROOT).contains(term)) return 4;
+        return -1;
+    }
+
+    /** A mod that matched the query, with the summed score of all its terms. */
+    private record Ranked(ModConfigs mod, int score) {}
 
     /** Generated monogram art: a stable-hashed tint with the mod's initials. */
     private static Card.Art monogram(ModConfigs m) {
@@ -134,7 +183,9 @@
         int sx = bodyX + 12 + Draw.width("INSTALLED") * 2 + 12;
         // Drop the count line rather than let it overlap the search field.
         int room = bodyX + bodyW - 10 - 160 - 8 - sx;
-        String sub = mods.size() + " MODS WITH SETTINGS";
+        // While a query is active the line reports how many mods it kept out of the total.
+        String sub = query.trim().isEmpty() ? mods.size() + " MODS WITH SETTINGS"
+                : matchCount + " OF " + mods.size() + " MODS MATCH";
         if (Draw.width(sub) <= room) {
             Draw.text(g, sub, sx, bodyY + 18, Theme.TEXT_DIM);
         }
